On the group manager screen, starting a second add or remove before the server has answered the first discards the first answer. The list then keeps showing a manager who may already be gone, or misses one who was just added. The left button has a similar gap: pressed while a change is outstanding, it can report that nothing changed. Every change should be sent and answered in the order it was made, each answer should affect only its own member, and the left button should leave once all outstanding changes are answered. An immediate repeat of a still unanswered change can be ignored.

I start from what happens between a tap and an answer. Both ways of changing a manager set currentMember and call changeAdmin, and the first thing changeAdmin does is destroy the loader registered under SET_ADMIN_LOADER_ID. If that loader is still waiting for the server, its callback never runs. The request may well have reached the server by then, so the group can change while the screen never hears of it.

The second half of the cause is currentMember itself. It is one field on the fragment, and the success branch of onLoadFinished reads it only when the answer arrives: for the uid, name and picture of the row it inserts, or as the object to take out of members. The action is stored in each callback as actionType, but the member is not. Simply letting two loaders run side by side would therefore make things worse, because the first answer would be applied to the second member.

A concrete case shows it. Say members holds uids 11, 22 and 33, the user removes 11, and then removes 22 before the first answer is in. Today the call for 22 destroys the loader for 11 and currentMember becomes 22. When 22 succeeds, the list shows 11 and 33. If the server had already accepted the first removal, 11 is no longer a manager but still has a row.

I want the changes to wait for one another. The fragment keeps a list of unanswered changes, oldest first, where the first entry is with the server and the rest have not been sent. changeAdmin appends to that list and sends at once only if the new entry is the only one. Each entry captures currentMember, the member id and the action at the moment of the call, so later taps cannot alter it.

With the same input, the pending list holds 11 and then 22. The answer for 11 takes the first entry off and leaves rows 22 and 33. The request for 22 goes out next, and its success leaves only 33. Both answers show their own message, and adminChanged is set by the first success, as it is now.

I consider giving each change its own loader id so that they run in parallel. That would save a little waiting, but the server could then handle a removal and a later add of the same person in either order, and the list would depend on which answer came last. Sending one at a time keeps the user's order and lets the existing loader id stay. Another option is to refuse new changes while one is outstanding, but that throws away input the user has already given.

The callback keeps its constructor with just the action. Since only the first entry is ever with the server, onLoadFinished can take that entry off the list and know whose answer it holds. It does so before looking at the result, so a failure also clears its entry. After the message is shown, the next waiting change is sent whether the previous one succeeded or not, because a refused removal of one person says nothing about the next request.

Queueing makes a double tap on remove more noticeable: it would send the same removal twice, and the second would probably come back as an error. So changeAdmin looks for the latest unanswered change for the same member id and ignores the call if the action is the same. Only the latest one counts. Remove, add, remove for one person is a real sequence whose last step must still go out, whereas comparing against any pending entry would swallow it.

Matching a row also needs to be sturdier. members.remove(currentMember) relies on the member being the very object in the list, or on equality in GroupMember that I would have to check. The list can be reloaded while a change waits, and then it holds fresh objects. I take the row out by uid instead. I do the same before inserting on an add, so if a removal fails and the queued add of the same person then succeeds, there is one row for them at the top rather than two.

The left button needs attention for its own sake and because of the queue. Today it reads adminChanged and finishes at once. With one change still outstanding, adminChanged is false and the host gets RESULT_CANCELED, even if the server goes on to accept the change. With a queue, leaving at once would also drop entries that were never sent. So when something is pending I only remember that the user wants to leave, and the last answer then sets the result and finishes.

Take the removal of 11 followed directly by the left button. The present lines return RESULT_CANCELED straight away. The new ones wait for the answer: a success sets adminChanged and gives RESULT_OK, and a failure shows its message and gives RESULT_CANCELED. With nothing pending, the button behaves exactly as before. The cost is that a slow request delays leaving, which I accept because the result code is the only word the host gets from this button.

currentMember is a public field, so I keep it and keep its reset, with one condition: it becomes null only if it still points to the member whose change just succeeded. Otherwise an answer for 11 would wipe a choice of 22 made in the meantime. On failure it stays set, as the existing comment says. The field's description and the overview at the top both say that the callback works from currentMember, so both need new wording.

For the rest of the program the surface stays put. changeAdmin keeps its name and parameters and still expects currentMember to be set beforehand, and SetGroupAdminActivity creates the fragment with its plain constructor, which I leave alone. What a caller can notice is that a second change waits instead of replacing the first, that a direct repeat is ignored, and that the left button may finish a little later.

Tests should hold the answers back and release them one by one. I would pin down that two quick removals send the second only after the first answer and end with both rows gone, that a failed first change does not stop the second, and that a double tap sends one request while remove, add, remove sends three. An add answered for someone already listed should leave one row. For the left button, the result should be RESULT_OK after a pending success and RESULT_CANCELED after a pending failure, with no finish before the last answer.

@@ -3,9 +3,10 @@
  * LoaderManager. onAttach reads the group from the groupInfo argument, and onCreateView binds
  * views, builds the adapter and loads the manager list. Adding goes through GroupMemberActivity
  * and onActivityResult, removal through the adapter's remove action. Both set currentMember and
- * call changeAdmin, whose AdminChangeCallback updates the list from currentMember when the server
- * answers. The left button returns RESULT_OK to the host activity if any change succeeded,
- * otherwise RESULT_CANCELED.
+ * call changeAdmin, which queues the change together with that member. Queued changes go to the
+ * server one at a time, and AdminChangeCallback updates the list from the change that was
+ * answered. The left button waits until no change is unanswered, then returns RESULT_OK to the
+ * host activity if any change succeeded, otherwise RESULT_CANCELED.
  */
 package topic.body;
 
@@ -62,10 +63,18 @@
     public LoaderManager loaderManager;
     public Group group;
     /**
-     * Member being added or removed; AdminChangeCallback reads it when the answer arrives and
-     * resets it to null after success.
+     * Member last chosen to be added or removed; changeAdmin stores it in the queued change, and
+     * AdminChangeCallback resets it to null after that member's change succeeds.
      */
     public GroupMember currentMember;
+    /**
+     * Changes not answered yet, oldest first. The first one is with the server, the rest wait.
+     */
+    private final List<AdminChange> pendingChanges = new ArrayList<AdminChange>();
+    /**
+     * Set when the left button is pressed while changes are unanswered; the last answer leaves.
+     */
+    private boolean leaveWhenDone = false;
 
     public List<GroupMember> members;
     public List<GroupMember> addedMembers;
@@ -118,13 +127,22 @@
     @Override
     public void onClick(View v) {
         if (v == leftButton) {
-            if (adminChanged) {
-                activity.setResult(Activity.RESULT_OK);
+            if (pendingChanges.isEmpty()) {
+                leave();
             } else {
-                activity.setResult(Activity.RESULT_CANCELED);
-            }
-            activity.finish();
-        }
+                // Leaving now would drop waiting changes and could report the wrong result.
+                leaveWhenDone = true;
+            }
+        }
+    }
+
+    private void leave() {
+        if (adminChanged) {
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+        activity.finish();
     }
 
     @Override
@@ -202,7 +220,53 @@
         loaderManager.initLoader(MEMBER_LIST_LOADER_ID, args, new MemberListCallback());
     }
 
+    /**
+     * Queues an add or remove of currentMember and sends it once all earlier changes are answered.
+     * A call that repeats the latest unanswered change of the same member is ignored.
+     */
     public void changeAdmin(String memberId, int action) {
+        AdminChange latest = null;
+        for (AdminChange change : pendingChanges) {
+            if (change.memberId.equals(memberId)) {
+                latest = change;
+            }
+        }
+        if (latest != null && latest.action == action) {
+            return;
+        }
+        pendingChanges.add(new AdminChange(currentMember, memberId, action));
+        if (pendingChanges.size() == 1) {
+            sendChange(memberId, action);
+        }
+    }
+
+    /**
+     * One add or remove with its own member, so that a later choice cannot replace it.
+     */
+    private static class AdminChange {
+        final GroupMember member;
+        final String memberId;
+        final int action;
+
+        AdminChange(GroupMember member, String memberId, int action) {
+            this.member = member;
+            this.memberId = memberId;
+            this.action = action;
+        }
+    }
+
+    private void removeByUid(List<GroupMember> list, String uid) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (uid.equals(list.get(i).getUid())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the first entry of pendingChanges to the server.
+     */
+    private void sendChange(String memberId, int action) {
         loaderManager.destroyLoader(SET_ADMIN_LOADER_ID);
         // ACTION_ADD shows the add text; any other action shows the remove text.
         if (action == ACTION_ADD) {
@@ -274,24 +338,28 @@
         public void onLoadFinished(Loader<TData<GroupMember>> loader, TData<GroupMember> result) {
             loaderManager.destroyLoader(SET_ADMIN_LOADER_ID);
             loadingView.setVisibility(View.GONE);
+            // Only the first pending change is ever with the server, so this answer belongs to it.
+            GroupMember member = pendingChanges.remove(0).member;
             if (result.getResult() == 1) {
-                // On add, a new member with currentMember's uid, name and picture and manager set
-                // to 1 is inserted at the top, so the list shows it without reloading.
+                // The row is matched by uid, since a reload may have replaced the objects in
+                // members. On add this keeps the member from being listed twice.
+                removeByUid(members, member.getUid());
+                // On add, a new member with the answered member's uid, name and picture and manager
+                // set to 1 is inserted at the top, so the list shows it without reloading.
                 if (actionType == ACTION_ADD) {
                     GroupMember data = new GroupMember();
-                    data.setUid(currentMember.getUid());
-                    data.setName(currentMember.getName());
-                    data.setPic(currentMember.getPic());
+                    data.setUid(member.getUid());
+                    data.setName(member.getName());
+                    data.setPic(member.getPic());
                     data.setManager(1);
                     members.add(0, data);
                 } else {
-                    // On remove, currentMember is the object taken from members in onRemoveMember,
-                    // so it is removed directly, and opened rows are closed.
-                    members.remove(currentMember);
                     memberListView.closeOpenedItems();
                 }
                 adapter.notifyDataSetChanged();
-                currentMember = null;
+                if (currentMember == member) {
+                    currentMember = null;
+                }
                 ToastUtils2.show(activity, result.getMsg());
                 adminChanged = true;
             } else {
@@ -301,6 +369,12 @@
                     msg = "小组信息获取失败";
                 }
                 ToastUtils2.show(activity, msg);
+            }
+            if (!pendingChanges.isEmpty()) {
+                AdminChange next = pendingChanges.get(0);
+                sendChange(next.memberId, next.action);
+            } else if (leaveWhenDone) {
+                leave();
             }
         }
 
